ProcessLifecycleOwner reports ON_PAUSE as soon as the last resumed activity pauses. Moving from one activity to the next therefore sends ON_PAUSE and then ON_RESUME to every observer, although the user never leaves the app. Observers that release and reacquire resources on these events do needless work. Let an application choose, at initialisation, a delay in milliseconds during which a following resume keeps both events from being sent. If nothing resumes in that time, ON_PAUSE and any due ON_STOP must still arrive, in that order. Configuration changes must still not cause ON_STOP. Applications that choose no delay keep today's behaviour, and a negative delay is rejected.

The need comes from activityPaused. When the decrement brings resumedCount to 0, it calls dispatchPauseIfNeeded and dispatchStopIfNeeded in the same call. Nothing waits to see whether another activity is about to resume. Android pauses the outgoing activity before it resumes the incoming one, so the count passes through 0 on an ordinary screen change, and the owner treats that moment like the user leaving the application.

Take activity A in the foreground, with resumedCount and startedCount both 1, and let it open a full-screen activity B. A pauses, resumedCount becomes 0 and ON_PAUSE goes out. ON_STOP does not, because startedCount is still 1. B then starts and resumes, resumedCount returns to 1, and ON_RESUME goes out because a pause has been recorded. Observers see a pause and a resume for one tap inside the app.

The class is already close to supporting something better. attach creates a Handler and throws it away, and the comment above it says as much. A handler that is kept can post the pause for later and remove it if a resume arrives first. I prefer this to a timer or a separate thread, because lifecycle events belong on the main thread and the activity callbacks arrive there too. The counters then need no locking.

I make the delay an option with a default of 0 instead of changing the timing for everyone. Some observers may rely on ON_PAUSE arriving synchronously inside the activity's own pause, for example to save state, and a delayed event can be lost if the process is killed while it is waiting. An application should accept that trade knowingly. With a delay of 0, activityPaused still makes the same two calls in the same order, without going through the handler.

The value enters through init, which passes it on to attach. Both functions take it as a second parameter with a default value, so a Kotlin call with only the application still compiles. I also mark both with JvmOverloads, so the one-argument form stays available to Java code. A negative delay has no sensible meaning here, so attach rejects it before it stores anything or registers callbacks.

When a delay is set, activityPaused posts one runnable, delayedPause, and leaves pauseSent alone. That matters, because pauseSent must describe what observers have been told and not what is planned. While the pause is waiting, pauseSent stays false. A resume in that time therefore finds no recorded pause and sends no ON_RESUME, which is the rule the comment in activityResumed already states. The only new work on that side is to remove the waiting runnable.

I remove it on every call to activityResumed and not only when resumedCount reaches 1. Removing a callback that is not queued does nothing, so the unconditional call is harmless and leaves no path where a resumed application still has a pause waiting. Before attach has run, the handler is null and the safe call skips the removal.

ON_STOP needs care, because an activity may stop while the pause is still waiting. dispatchStopIfNeeded requires both startedCount == 0 and pauseSent, so a stop in that period sends nothing, and ON_STOP cannot overtake ON_PAUSE. The runnable must then make up for the stop that was held back. It dispatches the pause first and checks for a stop afterwards, which is the order activityPaused uses today. I leave the condition itself as it is and extend its comment to say who sends the stop later.

Consider a delay of 700 milliseconds. In the move from A to B, the pause of A posts delayedPause, and the resume of B, if it comes after 200 milliseconds, removes it, so observers see neither event. If the user goes to the home screen instead, A pauses and then stops perhaps 100 milliseconds later. startedCount is 0, but pauseSent is still false, so nothing is sent yet. About 700 milliseconds after the pause, the runnable sends ON_PAUSE and then ON_STOP.

Configuration changes are the case I could most easily break. activityStopped checks for a stop only when the activity is not changing configurations. The delayed runnable has no activity to ask, and if it ran between the stop of the old instance and the start of the new one, it would find startedCount at 0 and wrongly send ON_STOP. I therefore store the result of that check in stopAllowed, and the runnable consults it. Recreation probably completes without the runnable getting a turn, but I do not want the rule to depend on that.

The flag needs no reset. It matters only when startedCount is 0, and then the latest call to activityStopped has just set it. If another activity is still started, dispatchStopIfNeeded declines by itself. A null activity gives false, as the existing expression does, so that case still sends no stop. The flag begins as true so that the runnable behaves like the immediate path if no stop has happened yet.

The dispatch functions are public, so someone could call them directly while a pause is waiting. If that call has already sent ON_PAUSE, sending it again after an ON_STOP would move the registry back up to the started state. The runnable therefore dispatches the pause only when pauseSent is still false. It still checks for a stop afterwards, because a stop may have been held back in the meantime, and a repeated ON_STOP leaves the registry where it is.

init can be called more than once on the one shared owner, so I create the handler only if there is none yet. With a fresh handler on each call, a pause posted through the old one could no longer be removed by activityResumed. The delay itself comes from the latest call, and the documentation of init says so. An earlier call's delay is not remembered, which seems the least surprising rule for a single shared setting.

Tests should pin down the default first: with no delay, the last pause sends ON_PAUSE before activityPaused returns. With a delay and a controllable main looper, they should show that a resume in time produces no events, that leaving produces ON_PAUSE followed by ON_STOP only after the delay, and that a stop for a configuration change produces no ON_STOP even when the runnable fires before the new instance starts. Two more cases are worth having: a resume after the delay must send ON_RESUME again, and a negative delay must throw IllegalArgumentException.

@@ -21,6 +21,13 @@
  *
  *
  * You will not get the first [Lifecycle.Event.ON_START] until the first Activity is started.
+ *
+ *
+ * By default [Lifecycle.Event.ON_PAUSE] is dispatched as soon as the last resumed activity pauses,
+ * so switching between two activities dispatches it together with a new [Lifecycle.Event.ON_RESUME].
+ * An application can pass a delay to [init] to avoid this: the pause is then held back for that
+ * time and dropped if an activity resumes meanwhile. [Lifecycle.Event.ON_STOP] never overtakes a
+ * pause that is held back.
  */
 class ProcessLifecycleOwner private constructor() : LifecycleOwner {
     private var startedCount = 0
@@ -33,10 +40,42 @@
     private var pauseSent = true
     private var stopSent = true
 
+    /**
+     * False after a stop caused by a configuration change, so that a pause still waiting out its
+     * delay does not go on to dispatch ON_STOP for it.
+     */
+    private var stopAllowed = true
+
+    /**
+     * How long the last pause is held back, in milliseconds. Zero dispatches it immediately.
+     */
+    private var dispatchDelayMs = 0L
+
+    /**
+     * Posts the delayed pause; null until [attach] is called.
+     */
+    private var handler: Handler? = null
+
     private val registry: LifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Runs when no activity has resumed within the delay. It also dispatches the stop that was
+     * held back while the pause was waiting.
+     */
+    private val delayedPause = Runnable {
+        // pauseSent is already true if dispatchPauseIfNeeded was called directly in the meantime.
+        if (!pauseSent) {
+            dispatchPauseIfNeeded()
+        }
+        if (stopAllowed) {
+            dispatchStopIfNeeded()
+        }
+    }
 
     fun activityResumed() {
         resumedCount++
+        // A resume within the delay drops the waiting pause, so observers see neither event.
+        handler?.removeCallbacks(delayedPause)
         if (resumedCount == 1) {
             // ON_RESUME is sent only after a recorded pause, so a second resumed activity never
             // re-sends it.
@@ -59,16 +98,23 @@
 
     fun activityPaused() {
         // When the last resumed activity pauses, stop is also checked; it fires only if no
-        // activity remains started.
+        // activity remains started. With a delay, delayedPause does both later.
         if (--resumedCount == 0) {
-            dispatchPauseIfNeeded()
-            dispatchStopIfNeeded()
+            val pauseHandler = handler
+            if (dispatchDelayMs > 0L && pauseHandler != null) {
+                pauseHandler.postDelayed(delayedPause, dispatchDelayMs)
+            } else {
+                dispatchPauseIfNeeded()
+                dispatchStopIfNeeded()
+            }
         }
     }
 
     fun activityStopped(activity: Activity?) {
         startedCount--
-        if (activity?.isChangingConfigurations()?.not() == true) {
+        // Remembered for delayedPause, which has no activity to ask.
+        stopAllowed = activity?.isChangingConfigurations()?.not() == true
+        if (stopAllowed) {
             dispatchStopIfNeeded()
         }
     }
@@ -81,7 +127,8 @@
     }
 
     fun dispatchStopIfNeeded() {
-        // Requiring pauseSent keeps ON_STOP from ever being dispatched before ON_PAUSE.
+        // Requiring pauseSent keeps ON_STOP from ever being dispatched before ON_PAUSE. While a
+        // pause waits out its delay, the stop is left for delayedPause to dispatch.
         if (startedCount == 0 && pauseSent) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             stopSent = true
@@ -91,9 +138,15 @@
     override val lifecycle: Lifecycle
         get() = registry
 
-    fun attach(application: Application) {
-        // The handler is created but not kept.
-        Handler()
+    @JvmOverloads
+    fun attach(application: Application, dispatchDelayMs: Long = 0L) {
+        require(dispatchDelayMs >= 0L) { "dispatchDelayMs must not be negative" }
+        this.dispatchDelayMs = dispatchDelayMs
+        // The first handler is kept across repeated calls, so activityResumed can always remove a
+        // pause that was posted earlier.
+        if (handler == null) {
+            handler = Handler()
+        }
         // ON_CREATE is dispatched once here, before any activity callback can arrive.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         return application.registerActivityLifecycleCallbacks(object :
@@ -135,10 +188,17 @@
         /**
          * init ProcessLifecycleOwner.
          *
+         * A delayed pause or stop is lost if the process is killed before the delay has passed. If
+         * init is called again, the latest delay applies.
+         *
          * @param application the application whose activities are tracked
+         * @param dispatchDelayMs how long to wait for another activity to resume before ON_PAUSE
+         * and ON_STOP are dispatched, in milliseconds; zero dispatches them immediately
+         * @throws IllegalArgumentException if dispatchDelayMs is negative
          */
-        fun init(application: Application) {
-            getInstance().attach(application)
+        @JvmOverloads
+        fun init(application: Application, dispatchDelayMs: Long = 0L) {
+            getInstance().attach(application, dispatchDelayMs)
         }
     }
 }
